The camera helpers repeat themselves. The close-up zoom of 18 is written out as a bare literal in several places. Centring on a point at that zoom is built twice inside `animateToLatLng`. The cancel path then moves the camera to zoom 18 and immediately zooms to 18 again, which does nothing useful. `zoomInOne` also takes three statements to add one to the zoom.

The default zoom should be stated once, and the animate and cancel paths should share one way of building the close-up camera. The redundant second camera move should go. Callers must see the same final camera positions as today.

`MapHelper` is a small set of static camera helpers. Its header says 18 is the default close-up zoom, but that number has no single home. It appears as `18f` in both `newLatLngZoom` calls inside `animateToLatLng` and again in `resetZoom`. Anyone who wants to change the close-up zoom has to find all three and keep them in step. Nothing in the code ties them together.

`animateToLatLng` has a second problem in its cancel path. `onCancel` builds a fresh `newLatLngZoom(latLng, 18f)` and moves the camera there, then calls `resetZoom(map)`. That is `setZoom(map, 18f)`, a second `moveCamera` with `zoomTo(18f)`. After the first move the camera is already at zoom 18, so the second move changes nothing and only costs another camera update.

Take a cancelled animation towards (31.2, 121.5) as an example. Today the camera gets newLatLngZoom to that point at 18, then zoomTo 18, and it ends centred on (31.2, 121.5) at 18. After the change it gets the single newLatLngZoom and ends in exactly the same place. Only the extra call goes away.

I state the zoom once as a private constant, `DEFAULT_ZOOM`, set to `18f`, and use it in `resetZoom` and wherever the close-up camera is built. I keep it private. No caller refers to it, and making it public would add something to maintain that nobody asked for. `resetZoom` and `setZoom` keep their signatures, because `MoveCameraCallback` calls `setZoom` directly and the other helpers are called from many places.

For the duplicated camera update, the obvious shortcut is to build the `CameraUpdate` once before `animateCamera` and hand the same object to `moveCamera` in `onCancel`. I don't want to rely on a `CameraUpdate` being safe to pass to the SDK twice, once for an animation that was interrupted partway and once for a move. Whether the SDK keeps state inside it probably still has to be checked. Instead I add a small private factory, `closeUpOn(LatLng)`, which returns a new `newLatLngZoom` at `DEFAULT_ZOOM` each time. Both call sites use it. That removes the duplication and keeps each call getting its own object, exactly as today. The javadoc of `animateToLatLng` now says "the default close-up zoom" instead of 18, and it still correctly says a cancel ends at the same point and zoom.

`zoomInOne` copies `camera.zoom` into a local, increments it, and then passes it on. I fold that into `camera.zoom + 1` inside the `newLatLngZoom` call. The null check on `getCameraPosition()`, the 300 ms duration and the null callback stay as they are. The comment's example still holds: a camera at zoom 15 animates to 16 around `camera.target`. I could switch to the SDK's own zoom-in update, but that would change the call the file makes rather than just tidy it, so I leave the zoom arithmetic explicit.

The edge cases don't change. `animateToLatLng` still returns early for a null `latLng` or `map`. `moveToCoordinates` is untouched. `resetZoom`, `setZoom` and `animateToBounds` still don't guard against a null map, as their comment says. If the map's maximum zoom is below 18, today's two moves and the new single move are both clamped by the SDK in the same way, so the end state matches. The anonymous callback still captures `latLng` and `map` as effectively final parameters.

A test with a mocked `AMap` should pin down several things. `animateToLatLng` should issue one `animateCamera` with an 800 ms duration. Triggering `onCancel` should produce exactly one `moveCamera`, to the same point at zoom 18. `resetZoom` should still move to zoom 18. `zoomInOne` from zoom 15 should animate to 16 over 300 ms, and it should do nothing when `getCameraPosition()` returns null.

@@ -12,6 +12,11 @@
 import com.amap.api.maps.model.LatLngBounds;
 
 public class MapHelper {
+    /**
+     * Close-up zoom used when centring on a point and when resetting the zoom.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+
     public static void animateToLocation(double latitude, double longitude, AMap map) {
         LatLng latLng = new LatLng(latitude, longitude);
         animateToLatLng(latLng, map);
@@ -27,15 +32,15 @@
     }
 
     /**
-     * Animates over 800 ms to the point at zoom 18. If the animation is cancelled, for example by
-     * a user gesture, the camera jumps straight to the same point and zoom so it still ends at the
-     * target.
+     * Animates over 800 ms to the point at the default close-up zoom. If the animation is cancelled,
+     * for example by a user gesture, the camera jumps straight to the same point and zoom so it still
+     * ends at the target.
      */
     public static void animateToLatLng(LatLng latLng, AMap map) {
         if (latLng == null || map == null) {
             return;
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 800, new AMap.CancelableCallback() {
+        map.animateCamera(closeUpOn(latLng), 800, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
 
@@ -43,18 +48,23 @@
 
             @Override
             public void onCancel() {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f);
-                map.moveCamera(cameraUpdate);
-                resetZoom(map);
+                map.moveCamera(closeUpOn(latLng));
             }
         });
+    }
+
+    /**
+     * Builds a fresh camera update that centres on the point at the default close-up zoom.
+     */
+    private static CameraUpdate closeUpOn(LatLng latLng) {
+        return CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
     }
 
     /**
      * Neither this nor setZoom or animateToBounds checks for a null map.
      */
     public static void resetZoom(AMap map) {
-        setZoom(map, 18f);
+        setZoom(map, DEFAULT_ZOOM);
     }
 
     public static void setZoom(AMap map, float zoomLevel) {
@@ -75,9 +85,7 @@
         if (camera == null) {
             return;
         }
-        float zoomLevel = camera.zoom;
-        zoomLevel++;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, zoomLevel), 300, null);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom + 1), 300, null);
     }
 
 }
